The channel screen only looks at the system auto-rotate setting when it resumes. If someone flips auto-rotate from the notification shade while the screen is showing, nothing happens: the screen goes on following the device after the setting is turned off, or ignores it after it is turned on, until they leave and come back. The screen should follow the setting as it changes. Turning it on should do just what resuming with it on does, including bringing a layout left over from the wrong orientation into line. Turning it off should leave the current orientation alone.

The auto-rotate setting is read in exactly one spot, in onResumeFragments, into a local called systemRotation. If it equals 1, the orientation listener is switched on and a missed rotation is replayed; otherwise nothing is done. The value is then forgotten, and nothing asks for it again before the next resume.

That matters because the setting is usually changed from the quick settings panel, and pulling that panel down takes window focus but does not normally pause the activity. So onPause does not run, onResumeFragments does not run again, and the decision taken at the last resume stands. The user changes a switch whose whole purpose is to affect the screen in front of them, and this screen ignores it.

With concrete values: the screen resumes with the setting at 1, so enableOrientationListener is called. The user sets it to 0 from the shade. Today the listener stays on, because the only call that turns it off here is in onPause, and the activity can still turn itself. In the other direction, a resume with 0 skips the whole block, and a later change to 1 has no effect at all.

The platform already announces this change. Settings.System.getUriFor gives a URI for ACCELEROMETER_ROTATION, and a ContentObserver registered on it is called whenever the value is written. I prefer that to reading the setting inside the orientation callback. That would cover switching off, but not switching on, since with the listener off there is no callback to do the reading. Re-reading on window focus changes would also work in the common case, but it ties the behaviour to how the user reached the switch, and a setting changed by another app would slip through.

What happens on resume and what happens on a live change should be the same thing, so I put the decision in one method, applyRotationSetting, and call it from both. If the setting is 1 it enables the listener and replays a missed rotation; otherwise it disables the listener. In the off case it asks for no orientation, so the activity requests no turn when the switch goes off. The test against 1 and the fallback of 0 for an absent setting stay as they are.

The replay needs more care than the listener. Today it compares the configuration with lastOrientation, which onPause fills with the configuration of that moment. That is a fair stand-in for "what the controller was built for" only if the controller and the configuration agree at the pause. Once the check can run in the middle of a resumed period, the stand-in goes wrong: if the screen has rotated since the last pause and onConfigurationChanged has already swapped the controller, lastOrientation still holds the old value, and turning auto-rotate on would rebuild a layout that is already correct.

It is also slightly wrong today. Say the portrait controller is up and lastOrientation is 1, portrait. The activity pauses, the configuration becomes 2, landscape, and the screen resumes with auto-rotate at 0. The change was dropped while paused and the replay is skipped, so the portrait layout stays. Now onPause stores 2. On the next resume with auto-rotate at 1, the comparison is 2 against 2, nothing is replayed, and the portrait layout stays in a landscape window.

So I record the orientation where it is actually decided. The field becomes controllerOrientation, still starting as portrait, and each branch of onConfigurationChanged sets it once its controller is in place. onPause no longer touches it. In the example above it remains 1 through both pauses, so the comparison is 1 against 2, onConfigurationChanged runs with landscape, and the field becomes 2. The same happens if the user turns auto-rotate on without leaving the screen after that first resume. The field is private, so the new name reaches nothing outside the class.

I keep one old behaviour on purpose: a resume with auto-rotate off still does not replay a rotation missed while paused. Catching up there may well be sensible too, but it is a different decision from following the switch. What changes is that the mismatch is no longer forgotten, so it is repaired as soon as the setting is on, whether at a resume or in between.

Timing around pause is the main edge case. The observer delivers through a Handler, so a change can be queued just before onPause and arrive after the observer has been unregistered. Acting on it then could switch the listener on behind a paused screen. The callback therefore checks resumed before doing anything. Nothing is lost by dropping it, because the next resume reads the setting afresh. For the same reason resumed is set to true before the setting is applied, as onConfigurationChanged drops everything while it is false.

The observer's lifetime follows the listener's: made on first use, reused afterwards, registered in onResumeFragments and unregistered in onPause, so it does not keep the activity reachable once the screen is out of use. I register it before reading the setting, so a change landing between the two steps is still delivered. If it arrives as well as being read, applying the same value twice is harmless: the listener ignores a second enable, and the orientation comparison already matches.

An orientation that is neither portrait nor landscape never equals controllerOrientation, so applying the setting in that state calls onConfigurationChanged. Neither branch matches there, so the controller stays and the field keeps describing it. That is a spare call to the superclass and nothing more, and I do not think it deserves its own condition.

enableOrientationListener and disableOrientationListener are public and keep their signatures and their bodies. One consequence is worth stating for anyone calling them directly: a choice made through them now lasts only until the setting next changes or the activity next resumes, since either one applies the setting again. A resume with auto-rotate on already overrides a manual disable today, so this extends an existing rule. If some part of the program relies on holding the listener off, that still has to be checked, though I think it unlikely.

Tests should pin down four things. Changing the setting from 1 to 0 while resumed stops the listener and requests no orientation; changing it from 0 to 1 starts it. A rotation missed during a pause, followed by a resume with 0 and then a change to 1, yields the landscape controller exactly once. A rotation handled while resumed, followed by a change to 1, builds no second controller. And a change delivered after onPause leaves the listener off.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.OrientationEventListener;
@@ -155,21 +157,12 @@
         }
         pkController.onResume();
         layoutHelper.onResume();
-        // ACCELEROMETER_ROTATION is 1 when system auto-rotate is on; 0 is used if the setting is
-        // absent.
-        int systemRotation = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-        // Set before the onConfigurationChanged call below, because that method drops changes
+        // Set before the setting is applied below, because onConfigurationChanged drops changes
         // while resumed is false.
         resumed = true;
-        if (systemRotation == 1) {
-            enableOrientationListener();
-            // lastOrientation is recorded in onPause, so a rotation while paused rebuilds the
-            // controller here; e.g. paused in portrait and resumed in landscape calls
-            // onConfigurationChanged with landscape.
-            if (getResources().getConfiguration().orientation != lastOrientation) {
-                onConfigurationChanged(getResources().getConfiguration());
-            }
-        }
+        // Registered before the setting is read, so a change in between is not missed.
+        enableRotationSettingObserver();
+        applyRotationSetting();
     }
 
 
@@ -178,10 +171,10 @@
         super.onPause();
         pkController.onPause();
         layoutHelper.onPause();
-        // The listener is off while paused; the orientation stored next is compared on the
-        // following resume.
+        // The observer and the listener are both off while paused; the following resume reads the
+        // setting again.
+        disableRotationSettingObserver();
         disableOrientationListener();
-        lastOrientation = getResources().getConfiguration().orientation;
         resumed = false;
     }
 
@@ -215,15 +208,21 @@
     private OrientationEventListener orientationListener;
     private boolean resumed = false;
     /**
-     * Starts as portrait to match the portrait controller built in onCreate.
-     */
-    private int lastOrientation = Configuration.ORIENTATION_PORTRAIT;
+     * Orientation the current controller is built for. Starts as portrait to match the portrait
+     * controller built in onCreate; onConfigurationChanged sets it with each new controller.
+     */
+    private int controllerOrientation = Configuration.ORIENTATION_PORTRAIT;
+    /**
+     * Created on the first enableRotationSettingObserver call and reused on later ones.
+     */
+    private ContentObserver rotationSettingObserver;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Changes while not resumed are dropped and replayed from onResumeFragments; orientations
-        // other than portrait or landscape keep the current controller.
+        // Changes while not resumed are dropped and replayed from applyRotationSetting once
+        // auto-rotate is on; orientations other than portrait or landscape keep the current
+        // controller.
         if (resumed) {
             if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 // The snapshot is stored in teamModel before the new controller binds to it, so
@@ -237,6 +236,7 @@
                 // The second argument is false for the portrait layout and true for the landscape
                 // one below.
                 layoutHelper.attach((ViewGroup) pkController.getRootView().findViewById(R.id.fl_vg_playertool), false);
+                controllerOrientation = Configuration.ORIENTATION_PORTRAIT;
             } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 pkController.release();
                 teamModel.update(pkController.snapshot());
@@ -245,6 +245,7 @@
                 pkController.bindState(teamModel);
                 pkController.onResume();
                 layoutHelper.attach((ViewGroup) pkController.getRootView().findViewById(R.id.fl_vg_playertool), true);
+                controllerOrientation = Configuration.ORIENTATION_LANDSCAPE;
             }
         }
     }
@@ -255,6 +256,52 @@
 
     public void onHide() {
         pkController.onHide();
+    }
+
+    /**
+     * Applies the system auto-rotate setting to this screen. Runs on every resume and again
+     * whenever the setting changes while resumed.
+     */
+    private void applyRotationSetting() {
+        // ACCELEROMETER_ROTATION is 1 when system auto-rotate is on; 0 is used if the setting is
+        // absent.
+        int systemRotation = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        if (systemRotation == 1) {
+            enableOrientationListener();
+            // Catches up with a rotation that was dropped while paused; e.g. a portrait controller
+            // in a landscape configuration calls onConfigurationChanged with landscape.
+            Configuration configuration = getResources().getConfiguration();
+            if (configuration.orientation != controllerOrientation) {
+                onConfigurationChanged(configuration);
+            }
+        } else {
+            // No orientation is requested here, so the screen stays as it is.
+            disableOrientationListener();
+        }
+    }
+
+    private void enableRotationSettingObserver() {
+        if (rotationSettingObserver == null) {
+            rotationSettingObserver = new ContentObserver(new Handler()) {
+
+                @Override
+                public void onChange(boolean selfChange) {
+                    // A change queued just before onPause can arrive after it; the next resume
+                    // reads the setting anyway.
+                    if (resumed) {
+                        applyRotationSetting();
+                    }
+                }
+            };
+        }
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, rotationSettingObserver);
+    }
+
+    private void disableRotationSettingObserver() {
+        // Does nothing if the observer was never created.
+        if (rotationSettingObserver != null)
+            getContentResolver().unregisterContentObserver(rotationSettingObserver);
     }
 
     /**
